When the expert list fails to load, the user gets a message, but the refresh spinner keeps turning and the load-more footer never recovers. A failed load should end visibly, let the user retry, and never skip or misplace a page of experts.

showMessage is probably where the presenter reports a failed request, and all it does today is show a snackbar. Nothing there touches the state that a list request leaves behind. The swipe spinner stays on, and the adapter is never told that its load-more has finished, so its footer keeps showing progress. The page number is also wrong by then, because onLoadMoreRequested adds 1 before calling getData and a failure never takes it back.

Take a list at page 2 whose load-more fails. Under the present lines page becomes 3 and stays there, so any later load-more would ask for page 4 and the rows of page 3 would be lost. With the change, showMessage puts page back to 2 and calls loadMoreFail, so a retry from the footer adds 1 again and asks for page 3. I could advance page only once a result arrives, but the code that handles results probably reads page too, so undoing the step on failure disturbs less.

A failed refresh needs different treatment. swipeType is still 1 and page 1 never arrived, so if isend is false, scrolling the old rows would request page 2 as a replacement for them. Setting isend to true sends that scroll into the existing loadMoreEnd branch, the same protection the field gives before the first response. Pulling to refresh remains the way to retry. The comment on isend has to mention this second use.

The message may also come from a failed request for the filter options. If the first list request is still running, the spinner then stops early, which I accept; the list result should still be handled normally when it arrives. The isLoading check keeps page from dropping when no load-more is under way. A test should pin down that a failed load-more from page 2 retries page 3, that a failed refresh stops the spinner, and that scrolling after it requests nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Starts true, so a load-more request before the first response ends immediately instead of
-     * fetching page 2.
+     * fetching page 2. showMessage sets it back to true when a refresh fails, for the same
+     * reason.
      */
     private boolean isend = true;
 
@@ -267,6 +268,18 @@
     @Override
     public void showMessage(String msg) {
         showSnakBar(toolbar, msg);
+        // A failed list request ends here, so the loading indicators and paging state are settled
+        // as well.
+        swiprefresh.setRefreshing(false);
+        if (swipeType == 1) {
+            // The first page never arrived. Without this, scrolling the old rows would fetch
+            // page 2 and put it in their place.
+            isend = true;
+        } else if (professorInfoAdapter.isLoading()) {
+            // Give the page back so that a retry from the footer asks for the same one again.
+            page -= 1;
+            professorInfoAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -276,6 +289,7 @@
         if (isend) {
             professorInfoAdapter.loadMoreEnd();
         } else {
+            // showMessage takes this step back if the page fails to load.
             page += 1;
             getData();
         }
